A user's photo folder is part of the cache, yet clearCache has no kind for it, so photos only go away when everything the user has is cleared. There is also no direct way to learn how much space a given kind takes for a given user: callers must work out the folder themselves. Please make photos a kind of their own, accepted by getCachePath and clearCache, and let callers ask for the size of any clearable kind for any user, in bytes and as display text. Existing kind codes and their results must stay as they are.

clearCache takes a user ID and a kind, and its switch knows six kinds: the whole root, the whole user folder, image, msg, msg/img and msg/audio. There is no case for photo, although getCachePath plainly knows such a folder, since the comment on its default branch says that kind 6 gives photo when the user ID is not empty. So photos are cached and can be located, but they cannot be cleared separately.

The second gap is about size. getFolderSize takes a File, so whoever wants to show the usage of one kind first needs the folder. The only public method that turns a kind into a folder is getCachePath, and it resolves for the user held by CurrUserData. clearCache accepts any user ID, but keeps the paths it builds to itself. A screen offering to clear a part of the cache therefore cannot easily state what that part holds.

Worse, the two mappings do not agree. According to its comment, getCachePath sends MSG_IMG to ConstData.CACHE_IMAGE_PATH and ignores the user, while clearCache sends the same kind to msg/img under the user's folder. Kinds EDU_SUN and MSG give null from getCachePath. A caller who measures the result of getCachePath and then calls clearCache could show the size of one folder and empty another.

That decides the shape of the solution. The figure I want to report is the space held by the folder that clearCache would empty, so both must get the folder from the same place. I take the switch out of clearCache into a private findCacheDir that returns the folder or null, and let clearCache and the new getCacheSize both call it. A kind added there later is then clearable and measurable at once.

The tempting alternative is to have everything go through getCachePath. I reject it because of the MSG_IMG difference: either clearCache would begin to empty a shared directory, or getCachePath would begin to return a different one. Both would change what existing callers get. I leave the difference in place and record it in the comment on findCacheDir, so that nobody merges the two mappings by accident.

For photos I need a new public code. The constants run from 0 to 5, so 6 looks like the next free value, but getCachePath already treats 6 and 7 as extra codes without constants. Reusing 6 would be wrong, as it gives headimage when the user ID is empty. PHOTO is therefore 8, and the comment beside it explains the jump.

In getCachePath, PHOTO gets its own case that always yields the photo folder under the user path, with no special treatment of an empty ID. Kinds 6 and 7 still fall to the default branch exactly as before. Without this case the constant would work for clearing and measuring but return null for locating, which would be an odd trap for a public code.

Take user ID 42 and kind 8. Today clearCache("42", 8) reaches the default branch, file stays null, the check before deleteFile fails and nothing happens. With the new case, findCacheDir gives the folder 42/photo under rootPath, and if it exists clearCache passes it to deleteFile. That is the one input whose outcome changes in clearCache; 8 was an unknown code until now, so I expect no caller to pass it deliberately.

Now suppose 42/photo holds two files of 1000 and 500 bytes. Today a caller has to build that path by hand and pass it to getFolderSize. With the new method, getCacheSize("42", PHOTO) returns 1500 directly. Once clearCache("42", PHOTO) has deleted both files, the same call returns 0, and getCacheSizeText gives 0.0B, which is how getFormatSize renders a zero value.

The absent folder needs care. The comment on getFolderSize says that a null from listFiles leads to an exception that is printed, with the sum so far returned. The result would still be 0, but asking about a user who has no cache is perfectly normal and should not put a stack trace in the log. getCacheSize therefore checks isDirectory first and returns 0 for a missing folder, as it does for an unknown kind.

Some kinds contain others. USER covers every folder of the user, and MSG covers both img and audio, so adding MSG to MSG_AUDIO would count the audio twice. I considered a method that takes several kinds and sums them, but it would have to sort out these overlaps for little gain. One kind per call keeps the meaning clear, and the comment warns against adding overlapping kinds together.

While moving the switch I build the user's path once and append to it, because the same concatenation of rootPath, separator and userId is repeated in nearly every case. I keep string concatenation rather than the File constructor with a parent and child, because the two differ for a null ID: concatenation yields the text null, while the constructor throws. The resulting paths for kinds 0 to 5 are identical to the present ones.

The text form is a thin method of its own, getCacheSizeText, which passes the byte count to getFormatSize. I keep the number separate because a caller may want to compare it or disable a button when it is zero, and parsing that back out of a formatted string would be silly. Both measure on every call, walking the folder through getFolderSize, so for a large cache they probably belong off the main thread, as clearing does.

A test should create a user tree under a temporary root with files of known length in image, photo, msg/img and msg/audio. It should check each kind's size, that MSG equals the sum of its two children, and that clearing PHOTO leaves the image size untouched. It should also pin 0 for an unknown kind and for a user without folders, and check that getCachePath with PHOTO ends in photo. Kinds 6 and 7 passed to clearCache should still do nothing.

@@ -4,7 +4,8 @@
  * creates that root with a .nomedia marker and lazily creates the shared instance and its
  * FileOperater. Per-user subfolders are made by mkUserDir, resolved by getCachePath and emptied by
  * clearCache, all relative to the static rootPath, so getInstance must run before any other
- * method. getFolderSize and getFormatSize report cache usage as text, and the user list and the
+ * method. getFolderSize and getFormatSize report cache usage as text, getCacheSize and
+ * getCacheSizeText do the same for one kind of a given user's cache, and the user list and the
  * alldata.txt record are handled by FileOperater.
  */
 package com.bratanor.xst.data;
@@ -20,8 +21,8 @@
 public class FileCacheUtil {
 
     /**
-     * Kind codes shared by getCachePath and clearCache; EDU_SUN and MSG are handled only by
-     * clearCache, and getCachePath returns null for them.
+     * Kind codes shared by getCachePath, clearCache and getCacheSize; EDU_SUN and MSG are handled
+     * only by the latter two, and getCachePath returns null for them.
      */
     public static final int EDU_SUN = 0;
 
@@ -34,6 +35,12 @@
     public static final int MSG_IMG = 4;
 
     public static final int MSG_AUDIO = 5;
+
+    /**
+     * The user's photo folder. The value skips 6 and 7, which getCachePath already takes as extra
+     * codes.
+     */
+    public static final int PHOTO = 8;
 
     /**
      * Name of the record file that updateAlldata targets directly under rootPath.
@@ -94,8 +101,8 @@
     /**
      * Resolves a folder for the user held by CurrUserData without creating it, so mkUserDir must
      * have run for the path to exist. MSG_IMG ignores the user and uses
-     * ConstData.CACHE_IMAGE_PATH, kinds 6 and 7 are extra codes without constants, and any other
-     * kind returns null.
+     * ConstData.CACHE_IMAGE_PATH, PHOTO gives the photo folder even when the user ID is empty,
+     * kinds 6 and 7 are extra codes without constants, and any other kind returns null.
      */
     public File getCachePath(int kind) {
         File file = null;
@@ -115,6 +122,9 @@
             case MSG_AUDIO:
                 File tempFile = new File(userpath, "msg");
                 file = new File(tempFile, "audio");
+                break;
+            case PHOTO:
+                file = new File(userpath, "photo");
                 break;
             default:
                 // Kind 6 gives headimage when the user ID is empty and photo otherwise; kind 7
@@ -182,38 +192,50 @@
     }
 
     /**
-     * Builds paths from rootPath and the given userId instead of CurrUserData, so any user's
-     * folders can be cleared; EDU_SUN targets the whole root and ignores userId, while unknown
-     * kinds and absent paths do nothing.
-     */
-    public void clearCache(String userId, int kind) {
+     * Finds the folder that clearCache empties and getCacheSize measures. Builds paths from
+     * rootPath and the given userId instead of CurrUserData, so any user's folders can be reached;
+     * EDU_SUN targets the whole root and ignores userId, and unknown kinds return null. Unlike in
+     * getCachePath, MSG_IMG is the msg/img folder of the user.
+     */
+    private File findCacheDir(String userId, int kind) {
+        String userPath = rootPath + File.separator + userId;
         File file = null;
         switch (kind) {
             case EDU_SUN:
                 file = new File(rootPath);
                 break;
             case USER:
-                file = new File(rootPath + File.separator + userId);
+                file = new File(userPath);
                 break;
             case IMAGE:
-                file = new File(rootPath + File.separator + userId
-                        + File.separator + "image");
+                file = new File(userPath + File.separator + "image");
                 break;
             case MSG:
-                file = new File(rootPath + File.separator + userId
-                        + File.separator + "msg");
+                file = new File(userPath + File.separator + "msg");
                 break;
             case MSG_IMG:
-                file = new File(rootPath + File.separator + userId
-                        + File.separator + "msg" + File.separator + "img");
+                file = new File(userPath + File.separator + "msg"
+                        + File.separator + "img");
                 break;
             case MSG_AUDIO:
-                file = new File(rootPath + File.separator + userId
-                        + File.separator + "msg" + File.separator + "audio");
+                file = new File(userPath + File.separator + "msg"
+                        + File.separator + "audio");
+                break;
+            case PHOTO:
+                file = new File(userPath + File.separator + "photo");
                 break;
             default:
                 break;
         }
+        return file;
+    }
+
+    /**
+     * Clears the folder that findCacheDir gives for the user and kind; unknown kinds and absent
+     * paths do nothing.
+     */
+    public void clearCache(String userId, int kind) {
+        File file = findCacheDir(userId, kind);
 
         if (file != null && file.exists()) {
             deleteFile(file);
@@ -233,6 +255,29 @@
         } else {
             file.delete();
         }
+    }
+
+    /**
+     * Gives the bytes held by the folder that clearCache empties for the same arguments; unknown
+     * kinds and absent folders count as 0. USER covers every folder of the user and MSG covers
+     * both MSG_IMG and MSG_AUDIO, so sizes of overlapping kinds must not be added together.
+     */
+    public long getCacheSize(String userId, int kind) {
+        File dir = findCacheDir(userId, kind);
+
+        // getFolderSize would print an exception for a folder that was never created.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        return getFolderSize(dir);
+    }
+
+    /**
+     * Gives getCacheSize as text in the form of getFormatSize, so an empty or absent folder gives
+     * 0.0B.
+     */
+    public String getCacheSizeText(String userId, int kind) {
+        return getFormatSize(getCacheSize(userId, kind));
     }
 
     /**
